The detail screen reads the PDF's page count when it opens, but nothing uses the result. If the read fails, a toast appears, the page line stays blank, and Start still runs the tool on a file already known to be unreadable. The only way to retry the read is to leave the screen and come back. The count is also read again every time the activity is recreated. Start should only run on a PDF whose pages have been read. A failed read should say so on the page line and be retryable in place. A known count should survive recreation.

Today `initAnylayerShow` starts a thread that asks `PdfUtil.pageCount` for the number of pages. It hands the result to `showPageCount`, which hides the loading dialog and either fills `tv_pdf_page` or shows a `pdf_read_fail` toast. The number itself is dropped right there. Nothing else in the class knows whether the read worked. `onViewClicked` only checks `isFastClick` before it shows the dialog and runs `runTool` on a new thread.

So a PDF that just failed to open can still be sent to the tool. The likely result is another null from `runTool`, another `pdf_read_fail` toast, and a wasted conversion attempt. After the first toast disappears, the page line is left empty, which tells the user nothing. There is also no way to try again without backing out.

A second, smaller cost follows from the same gap. `initAnylayerShow` always reads. A rotation or any other recreation therefore reopens the PDF and shows the loading dialog again, even though the count was known a moment earlier.

The fix is to keep the count as state on the activity. I add `pageCount`, which is -1 until a read succeeds, and `readingPages`, which is true while a read thread is running. The thread and dialog code moves from `initAnylayerShow` into its own method, `readPageCount`, so it can be started from more than one place. `initAnylayerShow` then reads only when the count is unknown. When a saved count exists, it passes that straight to `showPageCount`.

That path calls `hideLoadingDialog` without a matching show. I expect that to be harmless in the base class, but it is worth checking. The javadoc above `initAnylayerShow` currently promises that the loading dialog always appears, so it needs rewording.

Saving state is a single int under a private key, written in `onSaveInstanceState` and read back in `initView`. I assume `initView` receives the real saved bundle from the base class, which is probably so given its signature.

If the activity is recreated while a read is still running, `pageCount` is still -1 at save time. The new instance simply reads again. The old thread posts to the old activity, which is no worse than today.

`showPageCount` becomes the single place where the state settles. It clears `readingPages` and stores either the count or -1. On failure it now also writes the `pdf_read_fail` text into `tv_pdf_page`, so the page line itself shows the problem instead of staying blank. The toast stays as it is.

On success it sets the same `pdf_page_count` text as before. So a one-page PDF still shows the page-count text the existing test checks, "共1页", and that test keeps passing unchanged.

For retrying, I considered two options. One is to disable the Start button until the count is known. That would mean binding the button, and a disabled button cannot itself trigger a retry. It also matters that the watermark subclass uses its own layout and calls `super.onViewClicked()`.

So I keep Start enabled and make it state-aware instead. If the count is unknown, a tap on Start sets a `startAfterRead` flag and begins a read unless one is already in flight. Then it returns. When `showPageCount` later receives a valid count, it clears the flag and starts the tool. If the read fails, it clears the flag and the failure text and toast explain why nothing ran.

The actual run, meaning the dialog, the thread, `runTool` and `onToolDone`, moves into a new method, `startTool`. Both paths call it. This matters for the watermark subclass: its own checks happen before it calls `super.onViewClicked()`, so a run that is postponed and resumed from `showPageCount` does not repeat those checks.

I also make a tap on `tv_pdf_page` trigger a new read, but only when the count is unknown and no read is running. I set that listener in `initView` rather than adding a butterknife binding, because the binding class is already fixed for this activity.

`onToolDone` treats a null result as an unreadable PDF; its comment says exactly that. To stay consistent, a null now sets `pageCount` back to -1 and shows the failure text on the page line. The next Start will then check the file again instead of trusting a count that turned out to be wrong. I update that comment to say so. The success path in `onToolDone` stays as it is: the DocDetailActivity jump for type 1, the event post, and result 1002.

Two examples show the difference.

Suppose the PDF cannot be read, so `PdfUtil.pageCount` returns -1. Today the user sees a toast and an empty page line, and pressing Start opens the dialog and runs `runTool` anyway. With the new code, the page line reads the `pdf_read_fail` text. Pressing Start starts a read, not the tool. If that read returns -1 again, the user gets the failure text and toast and the tool never runs.

Now suppose a three-page PDF. Today it shows the three-page text, and a rotation reads the file again under a dialog. With the new code the first load behaves the same. After a rotation, `pageCount` is 3 from the saved bundle, so the line is filled without a new read, and Start goes straight to `startTool`.

A test should cover several cases. A failed `showPageCount(-1)` should leave `pageCount` at -1 and put the failure text on `tv_pdf_page`. Calling `onViewClicked` while the count is unknown should not reach `runTool`, but should run it once a later `showPageCount` gets a valid count. `showPageCount(1)` should still give "共1页". A null passed to `onToolDone` should reset the count so the next Start reads the file again.

@@ -20,7 +20,8 @@
 
 /**
  * The picked PDF with its page count. Start runs the tool named by "type": 0 a .docx, 1 a .docx
- * opened in DocDetailActivity, 3 a compressed copy.
+ * opened in DocDetailActivity, 3 a compressed copy. Start only runs on a PDF whose pages were
+ * read; otherwise it reads first and runs once the count arrives.
  */
 public class PdfDetailActivity extends BaseActivity {
 
@@ -32,6 +33,13 @@
     public PDFFileInfo pdfInfo;
     public int type;
 
+    private static final String KEY_PAGE_COUNT = "pageCount";
+
+    /** Pages of the picked PDF; -1 until a read succeeds. */
+    public int pageCount = -1;
+    public boolean readingPages;
+    public boolean startAfterRead;
+
     @Override
     public int getLayout() {
         return R.layout.activity_pdf_detail;
@@ -42,13 +50,38 @@
         pdfInfo = getIntent().getParcelableExtra("scannerDoc");
         type = getIntent().getIntExtra("type", 0);
         tv_pdf_name.setText(pdfInfo.getFileName());
+        if (savedInstanceState != null) {
+            pageCount = savedInstanceState.getInt(KEY_PAGE_COUNT, -1);
+        }
+        tv_pdf_page.setOnClickListener(v -> {
+            if (pageCount < 0 && !readingPages) readPageCount();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_COUNT, pageCount);
     }
 
     /**
-     * Runs once activity is set, so the loading dialog says the PDF is being read.
+     * Runs once activity is set, so the loading dialog says the PDF is being read. A count kept
+     * from before a recreation is shown without reading again.
      */
     @Override
     public void initAnylayerShow() {
+        if (pageCount >= 0) {
+            showPageCount(pageCount);
+        } else {
+            readPageCount();
+        }
+    }
+
+    /**
+     * Reads the page count off the UI thread; showPageCount takes the result.
+     */
+    public void readPageCount() {
+        readingPages = true;
         showLoadingDialog();
         new Thread(() -> {
             int pages = PdfUtil.pageCount(this, pdfInfo.getFilePath());
@@ -56,18 +89,43 @@
         }).start();
     }
 
+    /**
+     * A negative count is a PDF that could not be read: the page line says so and a tap on it
+     * reads again. A Start pressed while unread runs once the count arrives.
+     */
     public void showPageCount(int pages) {
+        readingPages = false;
         hideLoadingDialog();
         if (pages < 0) {
+            pageCount = -1;
+            startAfterRead = false;
+            tv_pdf_page.setText(R.string.pdf_read_fail);
             ToastUtils.showShort(getString(R.string.pdf_read_fail));
         } else {
+            pageCount = pages;
             tv_pdf_page.setText(getString(R.string.pdf_page_count, pages));
+            if (startAfterRead) {
+                startAfterRead = false;
+                startTool();
+            }
         }
     }
 
     @OnClick(R.id.btn_pdf_start)
     public void onViewClicked() {
         if (isFastClick()) return;
+        if (pageCount < 0) {
+            startAfterRead = true;
+            if (!readingPages) readPageCount();
+            return;
+        }
+        startTool();
+    }
+
+    /**
+     * Runs the tool on a PDF whose pages were read.
+     */
+    public void startTool() {
         showLoadingDialog();
         new Thread(() -> {
             File out;
@@ -87,11 +145,13 @@
 
     /**
      * A written file closes the screen with 1002 so the file tab lists it; null is a PDF that
-     * could not be read.
+     * could not be read, so its page count is read again before the next run.
      */
     public void onToolDone(File out) {
         hideLoadingDialog();
         if (out == null) {
+            pageCount = -1;
+            tv_pdf_page.setText(R.string.pdf_read_fail);
             ToastUtils.showShort(getString(R.string.pdf_read_fail));
             return;
         }
